The settings request of the migration exchange carries setting names, but the shared constants only offer two separate arrays of settings. An importing app has to stitch the arrays together with index arithmetic, and nothing helps turn a received name back into a setting. Please let callers get the ready list of names, with a choice of whether the generic user settings are included, and look up the user setting that belongs to a name. A name that is no user setting must give an ordinary "not found" answer, because the two apps may be different builds. Existing constants and arrays stay as they are.

The extra key INTENT_EXTRA_SETTINGS stands here as a bare string, with nothing that says what travels under it. The settings themselves are held as ESetting arrays, and the generic ones sit in an array of their own, GENERIC_USER_SETTINGS, which contains only Sms. So the class knows the key and knows the settings, but says nothing about the step between them, which is the conversion to names and back.

That step is done by the caller today. MigrateImport fills its array of names with GENERIC_USER_SETTINGS[i - MigrateConst.USER_SETTINGS.length].name() and puts the result under INTENT_EXTRA_SETTINGS. The subtraction is only right if the caller sizes its array and splits its loop to match the two lengths. It works, but the rule that generic settings follow the ordinary ones lives in an index expression far away from the arrays it depends on.

I want both directions next to the arrays. getUserSettingNames returns a fresh String array with the names of USER_SETTINGS in array order, followed by the generic ones if the caller asks for them. findUserSetting goes the other way, from one name to its ESetting. I also describe the extra's value at its key, since the key is where somebody looks first when reading an intent, and I extend the opening comment of the file, because the class then holds more than plain constants.

The flag for the generic settings is deliberate. They are kept in a separate array, so whether they belong in a request is probably a decision the requesting app makes, perhaps by brand. Merging the two arrays into one would be shorter, but it would change what USER_SETTINGS means for everybody who reads it and would break the existing subtraction in MigrateImport. A method that always includes both would take the choice away. The lookup needs no such flag: it answers whether a name is a user setting of either kind, and a caller that cares about the difference can still compare against the arrays.

For the lookup I build a map once rather than scanning the arrays for each name, because a receiver is likely to resolve a whole request in a loop. The map is a static field filled from the arrays, so its position matters: static initialisers run in textual order, and it has to come after both USER_SETTINGS and GENERIC_USER_SETTINGS. Placed above them it would loop over a null array and the class would fail to load. Putting it directly below the generic array settles that, and it stays private so that nobody outside can alter it.

Take the generic entry as an example. Today a caller at i equal to USER_SETTINGS.length computes index 0 and gets "Sms" by its own arithmetic. With the new method, getUserSettingNames(true) has "Sms" as its last element, and getUserSettingNames(false) is one element shorter and ends with the last name from USER_SETTINGS. In the other direction, findUserSetting("Sms") returns ESetting.Sms, while findUserSetting("NoSuchSetting") returns null. Today there is no counterpart here for either of those lookups.

Returning null for an unknown name is the behaviour I prefer over an exception. The name comes from another app, which may be a newer or older build with a different set of settings, so a miss is a normal event and the receiver can skip that one entry and carry on. A null name also ends in null, as HashMap accepts a null key in get. The comparison is exact, so "sms" is not found; names are produced by name() on the sending side and need no loosening.

Nothing a caller uses now changes: the key keeps its value "migrate_settings", and the generic array keeps its content. Moving MigrateImport onto the new method can follow separately. A test should pin that the names with the generic part equal the two arrays' names in sequence, that the version without it stops at USER_SETTINGS.length, that every returned name resolves to the setting it came from, and that an unknown name gives null. It is also worth altering one returned array and asking again, to show that callers do not share it.

@@ -2,15 +2,20 @@
  * Shared constants for the migration exchange between apps. It holds intent action and extra keys
  * for requests, message codes and bundle keys for responses, a request timeout, build-number
  * limits used by EMigrateApp's service-path ranges, package names, and the arrays of settings
- * treated as user settings.
+ * treated as user settings, with the conversion between those settings and the names that a
+ * settings request carries.
  */
 package com.lanvino.common.controller.migrate;
 
 import com.lanvino.common.controller.settings.ESetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MigrateConst {
@@ -48,6 +53,10 @@
     public static final String INTENT_EXTRA_REQUEST_DISCOVER = "request_discover";
 
 
+    /**
+     * Key of the String array with the names of the wanted settings. getUserSettingNames builds
+     * the array and findUserSetting resolves a single name from it.
+     */
     public static final String INTENT_EXTRA_SETTINGS = "migrate_settings";
 
     /**
@@ -286,4 +295,45 @@
     public final static ESetting[] GENERIC_USER_SETTINGS = new ESetting[]{
             ESetting.Sms
     };
+
+    /**
+     * Index for findUserSetting; it must stay below the two arrays it is filled from.
+     */
+    private static final Map<String, ESetting> USER_SETTINGS_BY_NAME = indexUserSettings();
+
+    /**
+     * Returns the names of USER_SETTINGS in array order, followed by those of
+     * GENERIC_USER_SETTINGS if includeGeneric is true.
+     */
+    public static String[] getUserSettingNames(boolean includeGeneric) {
+        List<String> names = new ArrayList<String>();
+        for (ESetting setting : USER_SETTINGS) {
+            names.add(setting.name());
+        }
+        if (includeGeneric) {
+            for (ESetting setting : GENERIC_USER_SETTINGS) {
+                names.add(setting.name());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the user setting, generic or not, with the given name, or null if there is none,
+     * for example because the peer app is a different build.
+     */
+    public static ESetting findUserSetting(String name) {
+        return USER_SETTINGS_BY_NAME.get(name);
+    }
+
+    private static Map<String, ESetting> indexUserSettings() {
+        Map<String, ESetting> index = new HashMap<String, ESetting>();
+        for (ESetting setting : USER_SETTINGS) {
+            index.put(setting.name(), setting);
+        }
+        for (ESetting setting : GENERIC_USER_SETTINGS) {
+            index.put(setting.name(), setting);
+        }
+        return index;
+    }
 }
